The credential check is described as covering a password or an OpenID provider's token, but it can only be made with password credentials present. Someone who signs in through an OpenID provider and has typed no password cannot be checked at all, because building the request fails. Please let callers ask for a check with just an OpenID credential and the session, sending no email or password in that case. Checks with a password, with or without an OpenID credential, must send what they send today. A check holding neither kind should be refused with an IllegalArgumentException when its request is built.

The class comment promises a check of a password, or of an OpenID provider's token. The request building does not keep that promise. It reads the identifier and the password from mCredentials straight away, before it even looks at the OpenID credential, so the token can only ever travel as an extra beside a password. The field's own comment admits as much: it is not null-annotated because getRequest calls its getters without a check.

The cause is in the shape of Params as much as in getRequest. The only constructor asks for PasswordCredentials as a plain argument and marks just the OpenID credential as nullable. A caller holding only a provider's token has no honest way to say so. It would have to invent an empty password, which the server would presumably judge as a wrong one, or pass null against the annotation and fail.

Take a Params built with null credentials, an OpenID credential whose token is "tok1", and a session. Under the present lines, getRequest creates the list and then calls getIdentifier on null, so a NullPointerException ends the call and the token is never reached. Under the new lines the credentials are null but the OpenID credential is not, so the refusal does not apply, the email and password block is skipped, and the code goes on into the OpenID block. The request then carries only the OpenID part.

Now take identifier "user1", password "pw1" and no OpenID credential. Today the list receives email with "user1", then password with "pw1", and the OpenID block is skipped. With the new lines the same two calls run in the same order inside a condition that holds, and the OpenID block is skipped as before. When both credentials are given, both blocks run, password first, so the order of the parameters does not move either. That matters because the server already understands these forms and I have no reason to disturb them.

For callers, I prefer a second Params constructor that takes the OpenID credential and the session. The alternative is to mark the first argument of the existing constructor as nullable, but then every call could leave out both credentials and the signature would still look content. With two constructors, each signature states what it needs: the existing one still asks for a password, and the new one asks for an OpenID credential. They differ in the number of arguments, so an existing call that passes null for the OpenID credential does not become ambiguous.

The new constructor sets the fields itself and does not hand a null on to the three-argument one. The class is checked for null safety, and passing null to an argument declared as non-null would be just the sort of thing that check exists to catch. For the same reason mCredentials becomes nullable, and getRequest copies it to a local variable before testing it, as it already does for the OpenID credential. The field is package-private, so any other reader of it in the package has to be looked at; probably only getRequest uses it.

Once both fields may be null, a Params with neither becomes something to settle. Skipping both blocks would send a POST with nothing to check, and the answer to that would tell the caller nothing useful. Today that misuse fails by accident, on the null credentials. I want it to keep failing, but on purpose, so getRequest throws an IllegalArgumentException with a message saying what is needed. It does so before any parameter is collected. The type of the exception differs from today's, which only affects callers who were already breaking the constructor's contract.

I considered filling the email parameter from the OpenID credential when no password is typed. I decide against it: email and password go together as the typed pair, and the OpenID email already has its own place in the request. Sending it twice would blur which kind of check is meant. Whether the server accepts a request with only the OpenID part still has to be confirmed on its side. The reading of the answer needs no change, since getResponse reads only the response and not the Params.

Tests should pin down four cases of getRequest: password only, password with OpenID, OpenID only through the new constructor, and neither. The first two should compare the full parameter list with its order, since those must stay as they are. The third should assert that no email and no password parameter appears, and the last should expect the IllegalArgumentException. The comments on the file, on Params and on mCredentials also have to change, because each would otherwise go on describing the password as always present.

@@ -1,6 +1,7 @@
 /*
- * Sends the typed identifier and password as a POST, plus the OpenID email, provider and token
- * when an OpenID credential is given, and reads the answer into an AuthCredentialCheckResult.
+ * Sends whichever credentials the Params hold as a POST: the typed identifier and password, the
+ * OpenID email, provider and token, or both sets together. Reads the answer into an
+ * AuthCredentialCheckResult.
  * getResponse reads only the response, not the Params.
  */
 package com.facebook.auth.protocol.authenticatecredentialcheck;
@@ -24,7 +25,8 @@
 import javax.annotation.Nullable;
 
 /**
- * Checks typed credentials (a password, or an OpenID provider's token) without logging in. The
+ * Checks credentials without logging in: a typed password, an OpenID provider's token, or a
+ * password together with such a token. At least one of the two has to be given. The
  * tree names no endpoint: the path, parameter and field names (`valid`, `uid`) are this build's
  * own.
  */
@@ -35,10 +37,19 @@
 
   @Override
   public ApiRequest getRequest(Params params) {
+    PasswordCredentials credentials = params.mCredentials;
+    OpenIDCredential openID = params.mOpenIDCredential;
+    if (credentials == null && openID == null) {
+      throw new IllegalArgumentException(
+          "A credential check needs a password or an OpenID credential");
+    }
     List<NameValuePair> parameters = new ArrayList<>();
-    AuthApiRequests.add(parameters, "email", params.mCredentials.getIdentifier());
-    AuthApiRequests.add(parameters, "password", params.mCredentials.getPassword());
-    OpenIDCredential openID = params.mOpenIDCredential;
+    // Without password credentials neither email nor password is added, so an OpenID-only check
+    // sends nothing but the OpenID parameters.
+    if (credentials != null) {
+      AuthApiRequests.add(parameters, "email", credentials.getIdentifier());
+      AuthApiRequests.add(parameters, "password", credentials.getPassword());
+    }
     // Without an OpenID credential none of the three OpenID parameters is added, so a
     // password-only check sends just email and password.
     if (openID != null) {
@@ -62,12 +73,14 @@
             node.path("valid").asBoolean(), AuthenticationResultExtractor.text(node, "uid"));
   }
 
-  /** The typed password credentials, the OpenID credential where one is given, the session. */
+  /**
+   * What one check covers: the typed password credentials, the OpenID credential, or both, and the
+   * session. getRequest refuses Params that hold neither credential.
+   */
   public static class Params {
-    /**
-     * Not null-annotated: getRequest calls its getters without a check.
-     */
-    final PasswordCredentials mCredentials;
+    /** Null in an OpenID-only check, where getRequest leaves out email and password. */
+    @Nullable final PasswordCredentials mCredentials;
+    /** Null in a password-only check, where getRequest leaves out the OpenID parameters. */
     @Nullable final OpenIDCredential mOpenIDCredential;
     final FbUserSession mFbUserSession;
 
@@ -79,5 +92,12 @@
       mOpenIDCredential = openIDCredential;
       mFbUserSession = fbUserSession;
     }
+
+    /** An OpenID-only check, for a sign-in where no password has been typed. */
+    public Params(OpenIDCredential openIDCredential, FbUserSession fbUserSession) {
+      mCredentials = null;
+      mOpenIDCredential = openIDCredential;
+      mFbUserSession = fbUserSession;
+    }
   }
 }
